Every typed read or write of a button's resolved values asks the property term for its English name again, although that name is the same for every button. The producers create a fresh set of values per button and read most properties at least once, often just to learn that nothing was resolved, so a form with many buttons repeats the same work over and over. Accessing a resolved button property should not repeat the name derivation each time. Names, returned values, and the way existing callers and subclasses use the class must stay exactly as they are.

Each of the fourteen button properties has a setter and a getter that do one thing: take a term from ButtonConstants, call en() on it, and hand the resulting string to setResolvedValue or getResolvedValue. The string is a pure key. It says which property is meant and nothing about the particular button, yet it is fetched again on every single call, in twenty-eight separate expressions.

That matters because of how the class is used. Both ButtonInstanceRtMetadataProducer and ButtonRtMetadataProducer create a new ButtonResolvedValues and then go through the typed getters one property after another. ButtonRtMetadataProducer compares several of them with null first, getResolvedTitle and getResolvedActive among them, and probably calls the same getter a second time when the value is there. So the getters are the busy side of this class, and their number grows with the number of buttons being produced.

Take a button where only the title is resolved and each getter is read once. Under the present lines, setResolvedTitle calls en() once and the fourteen getters call it fourteen more times, which makes fifteen calls to learn one value and thirteen absences. For a hundred such buttons that is fifteen hundred calls, all of them producing the same fourteen strings. None of that work depends on the hundred buttons.

The fix I want is to obtain each name once per class and let the accessors use it directly. I declare fourteen private static final strings, one per property, each initialised from the same ButtonConstants term with the same en() call the accessors make today. Every setter and getter then passes its constant. For the hundred buttons above the count becomes fourteen calls in total, made when the class is initialised, and zero per button afterwards.

The result for that button does not move. getResolvedTitle passes TITLE_KEY, which holds exactly what ButtonConstants.TITLE_PROPERTY_TERM.en() gives, so it finds the title that setResolvedTitle stored under the same string. getResolvedKind passes KIND_KEY and still gets null, since nothing was stored for it. Code that goes through the generic methods with a term's English name also keeps meeting the typed accessors on the same key, because the strings are equal.

I also consider giving each property its own field, so a typed getter would not need any key at all. That would save more per read, but the generic methods accept any property name, so a value set by name would have to be routed to the right field as well. That means a second copy of the state and a dispatch on strings in the write path. The insertion-ordered storage described in the field comment would still have to be kept for anyone relying on it. The extra state is not worth the risk here.

Another tempting route is to swap the storage for something keyed by the term or by an index. The comment above the storage promises that it is ordered by insertion and keyed by the term.en() strings, and a subclass may well lean on that. Keeping string keys leaves the promise true word for word, and I do not have to rewrite that comment or look for dependants.

The approach rests on en() giving the same string for a term every time. The present code already depends on this: a setter and its getter call en() independently and can only meet if both calls agree. A term is probably an immutable pair of names, which I would confirm with a glance at its class. If en() could change over time, values stored earlier would already be unreachable today, so fixing the name once does not introduce a new assumption.

There is one shift in timing. The terms are now read when ButtonResolvedValues is initialised instead of on the first typed call, so ButtonConstants is loaded a little earlier, including when only the generic methods are used. That would only be a concern if the static initialisation of ButtonConstants itself created a ButtonResolvedValues, which is very unlikely for a holder of constants but quick to check. For callers, nothing about the accessors changes in signature or visibility, and the new constants are private.

The easiest mistake to make is crossing two names, because many of them differ only by a prefix: TITLE and ACTIVETITLE, TOOLTIP and ACTIVETOOLTIP, PICTURE and ACTIVEPICTURE, IMAGE and ACTIVEIMAGE, or ACTIVE alone. A setter and getter sharing the wrong constant would still agree with each other and look healthy in a simple round trip. I therefore derive each constant's name from its term's name, so that a mismatch stands out on the declaration line, and use the same constant in both halves of a pair.

A test should therefore go beyond setting and getting through one pair. For each property it should store a distinct value with the typed setter and read it back with getResolvedValue using the English name taken from the matching ButtonConstants term, then do the reverse with the typed getter. Storing all fourteen distinct values in one object also catches two properties sharing a key. A fresh object should answer null from every typed getter.

Commands deserve the same treatment as the rest. Their comment says they follow the once-only rule and are stored by the producer under COMMANDS_PROPERTY_TERM, and COMMANDS_KEY comes from that very term, so the comment stays accurate. The gain per call is modest, and how modest depends on what en() does inside, so I make no claim about elapsed time. What is certain from the code is that the repeated calls disappear from every typed access, at the cost of fourteen static references for the whole class.

@@ -15,6 +15,26 @@
 import java.util.Map;
 
 public class ButtonResolvedValues extends ComponentResolvedValues {
+
+	/**
+	 * English term names of the button properties, taken from the terms once per class. A new
+	 * instance is created for each button and its typed accessors are called for property after
+	 * property, so they use these keys instead of asking the term for its name on every call.
+	 */
+	private static final String TITLE_KEY = ButtonConstants.TITLE_PROPERTY_TERM.en();
+	private static final String ACTIVETITLE_KEY = ButtonConstants.ACTIVETITLE_PROPERTY_TERM.en();
+	private static final String TOOLTIP_KEY = ButtonConstants.TOOLTIP_PROPERTY_TERM.en();
+	private static final String ACTIVETOOLTIP_KEY = ButtonConstants.ACTIVETOOLTIP_PROPERTY_TERM.en();
+	private static final String KIND_KEY = ButtonConstants.KIND_PROPERTY_TERM.en();
+	private static final String TITLEDISPLAYKIND_KEY = ButtonConstants.TITLEDISPLAYKIND_PROPERTY_TERM.en();
+	private static final String PICTURE_KEY = ButtonConstants.PICTURE_PROPERTY_TERM.en();
+	private static final String ACTIVEPICTURE_KEY = ButtonConstants.ACTIVEPICTURE_PROPERTY_TERM.en();
+	private static final String IMAGE_KEY = ButtonConstants.IMAGE_PROPERTY_TERM.en();
+	private static final String ACTIVEIMAGE_KEY = ButtonConstants.ACTIVEIMAGE_PROPERTY_TERM.en();
+	private static final String ACTIONSEVERITY_KEY = ButtonConstants.ACTIONSEVERITY_PROPERTY_TERM.en();
+	private static final String ACTIVE_KEY = ButtonConstants.ACTIVE_PROPERTY_TERM.en();
+	private static final String SWITCHABLE_KEY = ButtonConstants.SWITCHABLE_PROPERTY_TERM.en();
+	private static final String COMMANDS_KEY = ButtonConstants.COMMANDS_PROPERTY_TERM.en();
 	
 	/**
 	 * Insertion-ordered and keyed by term.en() strings; nulls are never stored, so a null from get
@@ -50,119 +70,119 @@
 	 */
 	public void setResolvedTitle(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.TITLE_PROPERTY_TERM.en(), value);
+		setResolvedValue(TITLE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedTitle()
 	{
-		return getResolvedValue(ButtonConstants.TITLE_PROPERTY_TERM.en());
+		return getResolvedValue(TITLE_KEY);
 	}	
 
 	public void setResolvedActiveTitle(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.ACTIVETITLE_PROPERTY_TERM.en(), value);
+		setResolvedValue(ACTIVETITLE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedActiveTitle()
 	{
-		return getResolvedValue(ButtonConstants.ACTIVETITLE_PROPERTY_TERM.en());
+		return getResolvedValue(ACTIVETITLE_KEY);
 	}	
 
 	public void setResolvedTooltip(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.TOOLTIP_PROPERTY_TERM.en(), value);
+		setResolvedValue(TOOLTIP_KEY, value);
 	}
 	public IValueRtMetadata getResolvedTooltip()
 	{
-		return getResolvedValue(ButtonConstants.TOOLTIP_PROPERTY_TERM.en());
+		return getResolvedValue(TOOLTIP_KEY);
 	}	
 
 	public void setResolvedActiveTooltip(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.ACTIVETOOLTIP_PROPERTY_TERM.en(), value);
+		setResolvedValue(ACTIVETOOLTIP_KEY, value);
 	}
 	public IValueRtMetadata getResolvedActiveTooltip()
 	{
-		return getResolvedValue(ButtonConstants.ACTIVETOOLTIP_PROPERTY_TERM.en());
+		return getResolvedValue(ACTIVETOOLTIP_KEY);
 	}	
 
 	public void setResolvedKind(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.KIND_PROPERTY_TERM.en(), value);
+		setResolvedValue(KIND_KEY, value);
 	}
 	public IValueRtMetadata getResolvedKind()
 	{
-		return getResolvedValue(ButtonConstants.KIND_PROPERTY_TERM.en());
+		return getResolvedValue(KIND_KEY);
 	}	
 
 	public void setResolvedTitleDisplayKind(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.TITLEDISPLAYKIND_PROPERTY_TERM.en(), value);
+		setResolvedValue(TITLEDISPLAYKIND_KEY, value);
 	}
 	public IValueRtMetadata getResolvedTitleDisplayKind()
 	{
-		return getResolvedValue(ButtonConstants.TITLEDISPLAYKIND_PROPERTY_TERM.en());
+		return getResolvedValue(TITLEDISPLAYKIND_KEY);
 	}	
 
 	public void setResolvedPicture(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.PICTURE_PROPERTY_TERM.en(), value);
+		setResolvedValue(PICTURE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedPicture()
 	{
-		return getResolvedValue(ButtonConstants.PICTURE_PROPERTY_TERM.en());
+		return getResolvedValue(PICTURE_KEY);
 	}	
 
 	public void setResolvedActivePicture(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.ACTIVEPICTURE_PROPERTY_TERM.en(), value);
+		setResolvedValue(ACTIVEPICTURE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedActivePicture()
 	{
-		return getResolvedValue(ButtonConstants.ACTIVEPICTURE_PROPERTY_TERM.en());
+		return getResolvedValue(ACTIVEPICTURE_KEY);
 	}	
 
 	public void setResolvedImage(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.IMAGE_PROPERTY_TERM.en(), value);
+		setResolvedValue(IMAGE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedImage()
 	{
-		return getResolvedValue(ButtonConstants.IMAGE_PROPERTY_TERM.en());
+		return getResolvedValue(IMAGE_KEY);
 	}	
 
 	public void setResolvedActiveImage(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.ACTIVEIMAGE_PROPERTY_TERM.en(), value);
+		setResolvedValue(ACTIVEIMAGE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedActiveImage()
 	{
-		return getResolvedValue(ButtonConstants.ACTIVEIMAGE_PROPERTY_TERM.en());
+		return getResolvedValue(ACTIVEIMAGE_KEY);
 	}	
 
 	public void setResolvedActionSeverity(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.ACTIONSEVERITY_PROPERTY_TERM.en(), value);
+		setResolvedValue(ACTIONSEVERITY_KEY, value);
 	}
 	public IValueRtMetadata getResolvedActionSeverity()
 	{
-		return getResolvedValue(ButtonConstants.ACTIONSEVERITY_PROPERTY_TERM.en());
+		return getResolvedValue(ACTIONSEVERITY_KEY);
 	}	
 
 	public void setResolvedActive(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.ACTIVE_PROPERTY_TERM.en(), value);
+		setResolvedValue(ACTIVE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedActive()
 	{
-		return getResolvedValue(ButtonConstants.ACTIVE_PROPERTY_TERM.en());
+		return getResolvedValue(ACTIVE_KEY);
 	}	
 
 	public void setResolvedSwitchable(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.SWITCHABLE_PROPERTY_TERM.en(), value);
+		setResolvedValue(SWITCHABLE_KEY, value);
 	}
 	public IValueRtMetadata getResolvedSwitchable()
 	{
-		return getResolvedValue(ButtonConstants.SWITCHABLE_PROPERTY_TERM.en());
+		return getResolvedValue(SWITCHABLE_KEY);
 	}	
 
 	/**
@@ -171,11 +191,11 @@
 	 */
 	public void setResolvedCommands(IValueRtMetadata value)
 	{
-		setResolvedValue(ButtonConstants.COMMANDS_PROPERTY_TERM.en(), value);
+		setResolvedValue(COMMANDS_KEY, value);
 	}
 	public IValueRtMetadata getResolvedCommands()
 	{
-		return getResolvedValue(ButtonConstants.COMMANDS_PROPERTY_TERM.en());
+		return getResolvedValue(COMMANDS_KEY);
 	}
 
 
